The progress bar exposes its color-scheme and size-scheme getters as bound properties, but the event names exist only as string literals inside the setters. Any listener or UI delegate that wants to react to one of them has to repeat that literal and silently breaks on a typo. Callers that switch a whole theme also have to remember to call two setters one after the other. The property names should be public and usable from other code, and there should be a single call that assigns both getters while keeping today's per-property events and reference-equality behaviour.

Right now the class carries two nullable fields, `colorSchemeGetter` and `sizeSchemeGetter`, each with a getter and a setter. Each setter returns early when the new value is the same reference as the stored one. Otherwise it captures the old value, stores the new one and calls `firePropertyChange` with the literal "colorSchemeGetter" or "sizeSchemeGetter". Those two literals are the whole contract for anyone who listens: a listener added through `addPropertyChangeListener(String, PropertyChangeListener)`, or a `propertyChange` method that switches on `getPropertyName()`, has to spell them again by hand.

That is the gap. The UI delegate for this bar already casts to the class and reads `getSizeSchemeGetter()`, so it probably wants to reinstall sizes or colors when one of these getters changes. If it does that by matching a string of its own, nothing ties that string to the one the setter fires. A rename or a typo on either side makes the listener quietly stop firing and the compiler cannot catch it. Publishing the names as `public static final String` fields on the class that fires them is the usual Swing way to close this. `AbstractButton` and many other Swing components expose their bound-property names the same way. The setters will then use the constants instead of the literals.

The constant values have to stay exactly "colorSchemeGetter" and "sizeSchemeGetter". They also match the JavaBeans property names derived from the getter and setter pair, so any code that already listens by literal keeps working, and so does introspection. Making them `static final` Strings also means they are compile-time constants, so they can be used as `case` labels in a listener's switch.

The second half of the need is assigning both getters together. A theme switch or a subclass such as `SchwabProgressBar` probably sets both at once. Today that takes two calls, and it is easy to update one and forget the other. I want a two-argument method that takes both values. I considered having it write both fields directly and fire a single combined event. That would create a third event name that existing listeners do not know, and anyone who listens only for the color or the size property would miss the change. So the combined method simply calls `setColorSchemeGetter` and then `setSizeSchemeGetter`. Each call keeps its reference guard and fires its own event only when its own value changed. Delegating through the setters instead of touching the fields also respects any override in a subclass, and `SchwabProgressBar` extends this class, so that matters.

The order is fixed: color first, then size. Listeners that react to each event in turn will therefore see the color change while the size getter still holds its old value. I will document that order so nobody relies on both being updated when the first event arrives. Null is allowed for either argument and clears that getter, in line with the `@Nullable` annotations on the fields and setters. Because the method has two parameters, bean introspection will not treat it as a property setter, so no phantom property shows up.

Two examples. Start with both getters null and call the combined method with some getter `a` for color and null for size. Under the present code the caller has to write two calls. `setColorSchemeGetter(a)` fires "colorSchemeGetter" with old null and new a. `setSizeSchemeGetter(null)` hits the guard, because null equals null, and fires nothing. Under the new code the single call produces exactly the same thing: one event named by the color constant, whose value is the same string, and no size event. Second example: color is already `a` and size is `b`, and the call passes `a` and `c`. The color setter returns at its guard, and the size setter fires "sizeSchemeGetter" with old b and new c. That is again one event, identical to calling the size setter alone today.

Nothing else in the file has to change for this. The constructors still forward to `JProgressBar` unchanged, and the getters are untouched. The header comment describes the setters and should now also mention the published names and the combined setter. The comment inside `setColorSchemeGetter` about capturing the old value and the null-over-null guard stays true, because the guard and the capture do not move. It still needs checking that no subclass already declares a method with the same two-argument signature, though that seems unlikely.

A test should pin down that the constants equal the names carried by the fired events: register a listener on each constant and confirm each one is notified by its setter. It should check that the combined call fires two events in color-then-size order when both values change, and exactly one when only one changes. It should check that it fires none when both are the same references as before, and that passing null clears a getter and reports the old value. A subclass that overrides `setSizeSchemeGetter` should see its override invoked by the combined call.

The change is purely additive for callers. Existing calls to the single setters, existing literal-based listeners, and the UI delegate's `getSizeSchemeGetter()` read all behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A progress bar that adds a nullable color-scheme getter and a nullable size-scheme getter as
  * bound properties. The constructors forward to JProgressBar unchanged. Each setter compares by
- * reference, stores the value and fires a PropertyChangeEvent that names the property.
+ * reference, stores the value and fires a PropertyChangeEvent that names the property. The
+ * property names are published as constants so that listeners and UI delegates can filter events
+ * without repeating string literals, and both getters can be assigned together in one call.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
 
@@ -15,6 +17,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CustomProgressBar extends JProgressBar {
+
+    /**
+     * Name of the bound property fired by {@link #setColorSchemeGetter}. Listeners registered
+     * through addPropertyChangeListener(String, ...) can pass this instead of a literal.
+     */
+    public static final String COLOR_SCHEME_GETTER_PROPERTY = "colorSchemeGetter";
+
+    /**
+     * Name of the bound property fired by {@link #setSizeSchemeGetter}.
+     */
+    public static final String SIZE_SCHEME_GETTER_PROPERTY = "sizeSchemeGetter";
 
     /**
      * Null means no getter has been assigned. The field starts as null and can be reset to null
@@ -62,7 +75,7 @@
         // and new. A call that sets null over null returns at the guard and fires nothing.
         final ResourceGetter<? extends ProgressBarColorScheme> oldValue = colorSchemeGetter;
         colorSchemeGetter = value;
-        firePropertyChange("colorSchemeGetter", oldValue, value);
+        firePropertyChange(COLOR_SCHEME_GETTER_PROPERTY, oldValue, value);
     }
 
     @Nullable
@@ -75,6 +88,21 @@
             return;
         final ResourceGetter<? extends ProgressBarSizeScheme> oldValue = sizeSchemeGetter;
         sizeSchemeGetter = value;
-        firePropertyChange("sizeSchemeGetter", oldValue, value);
+        firePropertyChange(SIZE_SCHEME_GETTER_PROPERTY, oldValue, value);
+    }
+
+    /**
+     * Assigns both getters in one call, for example when a whole theme is switched. The color
+     * getter is assigned first and the size getter second; each one goes through its own setter,
+     * so each fires its own event only when its value actually changes by reference, and
+     * listeners notified of the color change still see the previous size getter. Passing null
+     * for either argument clears that getter.
+     */
+    public void setSchemeGetters(
+            @Nullable ResourceGetter<? extends ProgressBarColorScheme> colorValue,
+            @Nullable ResourceGetter<? extends ProgressBarSizeScheme> sizeValue)
+    {
+        setColorSchemeGetter(colorValue);
+        setSizeSchemeGetter(sizeValue);
     }
 }
